In the appearance screen, the leading icons for the advanced JSON row and the clear-all row have no content description, so screen readers announce nothing for them. The color-mode icon is already labelled. All three icons should announce the label of their row.

Kinds 26, 27 and 28 each draw a leading icon with 6 dp end padding and a MiuixColors tint. Kind 26 passes the color-mode string as the icon's content description. Kinds 27 and 28 pass null, and the comment in kind 26 notes this. For kind 27, IconKt.Icon gets l41.q(), null, the padding modifier, the onBackground tint and flags 432. Kind 28 is the same except for IconCache.delete() and the error tint. Accessibility services therefore see an unlabelled image in both of these rows. The fix belongs in this dispatcher because the description is chosen here, branch by branch.

The labels are already used in this class. Kind 21 shows appearance_advanced_json next to l41.q(), and kind 24 shows appearance_clear_all next to IconCache.delete(). I will reuse those resources. A new string would say the same thing and could drift from the visible title. I resolve the string through StringResources.stringResource with the composer, the same way kind 26 does, so the label follows configuration changes.

The trailing flags have to change along with the argument. Kind 26 passes a computed description with 384, while kinds 27 and 28 pass 432. The extra 48 appears to mark the literal null in the description slot as static. A string read from a resource is not a compile-time constant, so I drop to 384, the value kind 26 uses for the same argument shape. Leaving 432 would probably tell Icon that the description can never change, and it might then skip recomposition when the locale changes. The icons, padding and tints stay exactly as they are. The comment in kind 26 and the "matches kind 27" note in kind 28 both need mending so they describe the new behaviour.

With the current code, kind 27 emits Icon(l41.q(), null, padding, onBackground, composer, 432, 0) and kind 28 emits the delete icon with null and the error tint. After the change, kind 27 passes the appearance_advanced_json text with flags 384, and kind 28 passes the appearance_clear_all text with flags 384. A UI test should check that the semantics node for each icon carries those strings, and that kind 26 still carries the color-mode label.

@@ -278,8 +278,8 @@
                     // use the same padding.
                     Modifier modifier = PaddingKt.padding(ModifierFactory.INSTANCE, 0.0F, 0.0F, 6.0F, 0.0F, 11);
                     // The tint comes from MiuixColors rather than MaterialTheme, and the
-                    // color-mode label is the content description; kinds 27 and 28 pass null
-                    // instead.
+                    // color-mode label is the content description; kinds 27 and 28 likewise
+                    // describe their icons with the label of the row they lead.
                     IconKt.Icon(icon, StringResources.stringResource(R.string.appearance_color_mode, composer), modifier, ((MiuixColors) composer.consume(MiuixColors.LocalColors)).onBackground(),
                             composer, 384, 0);
                 } else {
@@ -290,8 +290,12 @@
             case 27: {
                 if (composer.shouldExecute(forced, shouldRun)) {
                     ImageVector icon = l41.q();
+                    // The advanced JSON label, shown as text in kinds 19 and 21, describes the
+                    // icon; being resolved at runtime it is not static, so the flags are 384 as
+                    // in kind 26.
+                    String description = StringResources.stringResource(R.string.appearance_advanced_json, composer);
                     long tint = ((MiuixColors) composer.consume(MiuixColors.LocalColors)).onBackground();
-                    IconKt.Icon(icon, null, PaddingKt.padding(ModifierFactory.INSTANCE, 0.0F, 0.0F, 6.0F, 0.0F, 11), tint, composer, 432, 0);
+                    IconKt.Icon(icon, description, PaddingKt.padding(ModifierFactory.INSTANCE, 0.0F, 0.0F, 6.0F, 0.0F, 11), tint, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -300,9 +304,11 @@
             case 28: {
                 if (composer.shouldExecute(forced, shouldRun)) {
                     ImageVector icon = IconCache.delete();
-                    // This matches kind 27 except for the delete icon and the error tint.
+                    // This matches kind 27 except for the delete icon, the clear-all label and
+                    // the error tint.
+                    String description = StringResources.stringResource(R.string.appearance_clear_all, composer);
                     long tint = ((MiuixColors) composer.consume(MiuixColors.LocalColors)).error();
-                    IconKt.Icon(icon, null, PaddingKt.padding(ModifierFactory.INSTANCE, 0.0F, 0.0F, 6.0F, 0.0F, 11), tint, composer, 432, 0);
+                    IconKt.Icon(icon, description, PaddingKt.padding(ModifierFactory.INSTANCE, 0.0F, 0.0F, 6.0F, 0.0F, 11), tint, composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
